Asking for the key storage load status currently also performs the migration. Reading `storageState` builds both stores and runs `StoreMigrator` on whatever thread asked, so a UI caller cannot find out that a migration is due without paying for it there.

Callers should be able to check whether a migration is due without starting one. They should also be able to have the status worked out, migration included, on a thread of their choosing and receive the result. Overlapping status requests within the process should take turns instead of migrating the same data simultaneously. The meaning of the existing statuses must stay as it is.

The getter of `storageState` does two jobs. It opens the preferences and evaluates `needsMigration`, and when that is true it also builds a context-backed store and a preferences-backed store and calls `StoreMigrator.shouldMigrate` with them. Despite its name, that call is treated as the migration itself, because its result decides between `MIGRATED` and `MIGRATION_FAILED`. A property read therefore hides work that is probably slow, since it involves key storage and preferences.

The consequence is that a caller has no cheap question to ask. If a screen wants to show a progress indicator only when a migration is due, its sole source of information is the property that carries the migration out. A caller can wrap the read in its own thread, but it still cannot know beforehand whether there is anything to wait for.

The condition already exists as a separate function, so the check needs no new logic. I expose it as `isMigrationPending`, which opens the preferences and returns what `needsMigration` says. It builds no store and never reaches `StoreMigrator`. It can still wait on disk the first time the preference file is loaded, so it is cheap rather than free.

For the work itself I add `loadInBackground`, which takes an `Executor` and a callback. It reads `storageState` on the executor and passes the status on from the same thread. Taking the executor from the caller avoids owning a thread pool, whose lifetime this class has no good way to manage. It also leaves the hop back to the main thread to the caller, who knows whether one is needed. I considered making `storageState` return at once and migrate later, but `LOADED`, `MIGRATED` and `MIGRATION_FAILED` all describe finished work. Existing readers would then get an answer that is not yet true.

Running the work in the background makes overlap an ordinary case, because a direct read of `storageState` can now easily coincide with a background load. In the present getter nothing stops two threads from both seeing the condition hold and both calling `shouldMigrate` over the same preferences. I therefore hold a lock across the check and the migration together. Locking only the migration would not be enough, because the second thread would act on a check it made before the first one finished. The lock belongs in the companion object, since two `PreferenceKeyStore` instances can work on the same data, and a lock per instance would not make them wait for each other.

Take a store where the first entry is present and the second is absent, with `shouldMigrate` returning true. Today the first read of `storageState` migrates on the calling thread and gives `MIGRATED`, and there is no way to learn of the condition first. With the new code `isMigrationPending` gives true and changes nothing, and `loadInBackground` then passes `MIGRATED` to the callback. A plain read of `storageState` still gives `MIGRATED` as well. If both entries are present, `isMigrationPending` is false and the status is `LOADED` both before and after.

Now let two threads read `storageState` at once in that first situation. Today both can enter the migration. With the lock the second thread waits and then opens the preferences and checks again. If the first run has stored the missing entry, which is probably how a successful migration ends, the second thread gets `LOADED`. If the first run failed and the condition still holds, the second thread tries again, just as a later read does today.

A few edges need care. `isMigrationPending` must not take the lock, or the UI thread would stall behind a running migration, which is the very thing callers want to avoid. It may consequently return true while a migration is in progress, and its comment says so. The callback runs after the lock is released, so a slow callback does not hold up other readers. If working out the status throws, the exception surfaces on the executor and the callback is not called, so I document that instead of inventing a status for it.

Tests should pin down that `isMigrationPending` is true for the first situation and that reading it leaves the preferences untouched and calls no migration. They should check that `loadInBackground` does nothing until the supplied executor runs the task, and then delivers the same status as a direct read. A last test should start two reads together and assert that calls to `shouldMigrate` never overlap, including when the reads come from different instances.

@@ -4,11 +4,15 @@
  * context-backed store and a preferences-backed store and hands both to StoreMigrator. The status
  * is MIGRATED if StoreMigrator.shouldMigrate returns true and MIGRATION_FAILED if it does not. In
  * every other case the status is LOADED.
+ *
+ * Reading storageState does this work on the calling thread. isMigrationPending only checks whether
+ * a migration is due, and loadInBackground does the same work as storageState on an executor.
  */
 package app.keystore
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.Executor
 
 class PreferenceKeyStore(private val context: Context) : KeyProvider {
 
@@ -17,6 +21,9 @@
     companion object {
         // MODE_PRIVATE makes the preference file readable only by this app.
         private const val MODE = Context.MODE_PRIVATE
+
+        // Shared by all instances, because they can work on the same preference file.
+        private val migrationLock = Any()
     }
 
     // Preference keys are decoded at runtime.
@@ -45,6 +52,22 @@
      */
     fun createContextStore(): BaseKeyStore = KeyStorage(ContextProvider(context))
 
+    /**
+     * Whether a migration is due. Reading this never starts a migration and does not wait for a
+     * running one, so it can still be true while a migration is in progress.
+     */
+    val isMigrationPending: Boolean
+        get() = needsMigration(openPreferences(context))
+
+    /**
+     * Reads storageState on the executor, which runs a due migration there, and passes the status
+     * to onResult on the same thread. If reading the status throws, the exception surfaces on the
+     * executor and onResult is not called.
+     */
+    fun loadInBackground(executor: Executor, onResult: (KeyProvider.LoadStatus) -> Unit) {
+        executor.execute { onResult(storageState) }
+    }
+
     private fun openPreferences(context: Context): SharedPreferences {
         val sharedPreferences = context.getSharedPreferences(
             StringDecoder.decodeExtended(
@@ -58,21 +81,25 @@
     }
 
     override val storageState: KeyProvider.LoadStatus
-        get() {
+        get() = synchronized(migrationLock) {
             // Nothing is cached, so every read of storageState reopens the preferences. The
-            // migration check runs again while its condition still holds.
+            // migration runs again while its condition still holds. The check is made under the
+            // lock, so a reader that had to wait sees what the previous migration stored.
             val preferences = openPreferences(context)
-            return when {
-                needsMigration(preferences) -> {
-                    val keyStoreBridge = createContextStore()
-                    val sharedPrefsKeyStore = wrapPreferences(preferences)
-                    // Both stores are built fresh for each check and are not kept after it.
-                    when (StoreMigrator.shouldMigrate(keyStoreBridge, sharedPrefsKeyStore, preferences)) {
-                        true -> KeyProvider.LoadStatus.MIGRATED
-                        else -> KeyProvider.LoadStatus.MIGRATION_FAILED
-                    }
-                }
+            when {
+                needsMigration(preferences) -> migrate(preferences)
                 else -> KeyProvider.LoadStatus.LOADED
             }
         }
+
+    // Call only with migrationLock held.
+    private fun migrate(preferences: SharedPreferences): KeyProvider.LoadStatus {
+        // Both stores are built fresh for each migration and are not kept after it.
+        val keyStoreBridge = createContextStore()
+        val sharedPrefsKeyStore = wrapPreferences(preferences)
+        return when (StoreMigrator.shouldMigrate(keyStoreBridge, sharedPrefsKeyStore, preferences)) {
+            true -> KeyProvider.LoadStatus.MIGRATED
+            else -> KeyProvider.LoadStatus.MIGRATION_FAILED
+        }
+    }
 }
